Consolidators can sort facts in only one way: by member id, with the first position always the most significant. A consolidator whose output should be grouped by another dimension first has no way to say so, short of writing its own comparator and risking one that leaves equal facts apart. Let a consolidator type state which member id positions matter most when it sorts, while facts with identical ids still end up next to each other so that merging works. Reject a priority that could break this. Consolidators that state no priority must keep sorting as they do today.

The ordering here is fixed in a single place. The shared comparator walks two member id arrays from index 0 upward and returns at the first difference, so position 0 always dominates, position 1 breaks its ties, and so on. The field holding it is static and final, and the constructor takes only the two pipes, so a subclass has nowhere to state a different preference. Whatever order the dimensions happen to have inside the fact is also the order in which the sorted facts come out.

That matters because sorting serves two purposes. It brings equal facts together so they can be merged, and it also decides how the sorted facts are grouped. The first purpose is met by any complete ordering of the ids, while the second depends on which dimension leads. A subclass that wants the second dimension to lead would have to write its own comparator, and it is easy to write one that groups nicely but no longer keeps equal facts adjacent.

I want the choice to be made once per consolidator, at construction, as an array of positions from most to least significant. The base class then exposes one comparator for the subclass to sort with. It is the shared one when no priority is given and a dedicated one otherwise. I prefer this to changing the static comparator, because a static setting would leak from one consolidator to another, and ConsolidateFactsBean and LoadDetailFactsBean both work through this base type. Rearranging the ids inside each fact before sorting is another route, but it would alter the data that goes on to the output pipe merely to influence a comparison.

Take ids [2, 5] and [1, 9]. Today the comparison looks at position 0, finds 2 greater than 1 and returns 1, so [2, 5] sorts after [1, 9]. With the priority {1, 0}, the first position examined is 1, where 5 is less than 9, so the result is -1 and [2, 5] comes first. With no priority given, the loop uses its own index as the position, exactly as now, and the answer for that pair is still 1.

The priority has to name every position exactly once, and this is the part I care about most. Suppose it could name position 1 alone, and the facts are [1, 5], [2, 5] and [1, 5]. All three would compare as equal, a stable sort would leave them in that order, and the two identical facts would stay separated by a different one. Merging equal neighbours would then miss them without any error. With a full permutation, a result of 0 means that every id matches, so equal facts always form one run whichever position leads.

So the priority is checked when the comparator is built. An entry that is negative, too large for the array or already seen raises ODCSRuntimeException, the type this class already uses for facts it cannot compare. Since the array has as many entries as there are allowed values, rejecting repeats and out-of-range values is enough to prove that nothing is missing: {0, 0} fails on the repeat and {1, 2} fails on the 2. I also copy the array first, because a caller that changed it later could otherwise invalidate the check or shift the order in the middle of a sort.

The constructor cannot know how many dimensions the facts have, so one check has to wait until comparison. If the priority's length differs from the number of ids, compare throws instead of ignoring a position or running off the end of an array. The existing check that both facts have the same number of ids still comes before it. One consequence is that a wrong length goes unnoticed while there are fewer than two facts to compare, which seems acceptable because there is nothing to order then.

For compatibility, the two-argument constructor keeps its signature, its null checks and the shared comparator, and the static field keeps its name and type. BucketConsolidator and StreamingConsolidator therefore compile and behave as before. Neither gains a configurable order by itself: a subclass has to pass a priority and sort with the instance's comparator. Whether BucketConsolidator should adopt this is a separate decision, and its sort call still has to be checked for that.

Tests should pin down the [2, 5] and [1, 9] pair in both directions, with and without the priority {1, 0}. They should also sort a small shuffled set containing duplicates under {1, 0} and check that the duplicates are adjacent, since that is the property merging rests on. Beyond that, {0, 0}, {1, 2} and {-1, 0} should be refused at construction, a three-entry priority should be refused when two-id facts are compared, and changing the passed array afterwards should not affect the order.

@@ -3,7 +3,8 @@
  * the work to the abstract consolidate method. A shared comparator orders facts by their member id
  * arrays, and factEquals tests those arrays for equality, so a subclass can sort facts and then
  * merge neighbours that are equal. Both throw ODCSRuntimeException when the arrays differ in
- * length.
+ * length. A subclass may also give the constructor a sort priority, which says which member id
+ * positions matter most, and then sort with factComparator.
  */
 package com.ralnoro.solutions.odcs.client.op.consolidator;
 
@@ -26,23 +27,64 @@
    * any other type fails with ClassCastException.
    */
   protected static final ConsolidatorFactComparator comparator = new ConsolidatorFactComparator();
+  /**
+   * The comparator for a subclass to sort its facts with: the shared one, unless the subclass gave
+   * a sort priority. Facts with equal member ids become neighbours either way.
+   */
+  protected final Comparator factComparator;
   protected FactPipeReader inputPipe;
   protected FactPipeWriter outputPipe;
 
   public BaseConsolidator(FactPipeReader inputPipe, FactPipeWriter outputPipe) {
+    this(inputPipe, outputPipe, comparator);
+  }
+
+  /**
+   * Takes the member id positions from most to least significant. Every position must be named
+   * exactly once, otherwise different facts could compare as equal and keep equal ones apart.
+   */
+  protected BaseConsolidator(FactPipeReader inputPipe, FactPipeWriter outputPipe,
+      int[] sortPriority) {
+    this(inputPipe, outputPipe, new ConsolidatorFactComparator(sortPriority));
+  }
+
+  private BaseConsolidator(FactPipeReader inputPipe, FactPipeWriter outputPipe,
+      ConsolidatorFactComparator factComparator) {
     Utils.throwIfNull(inputPipe, "inputPipe");
     Utils.throwIfNull(outputPipe, "outputPipe");
     this.inputPipe = inputPipe;
     this.outputPipe = outputPipe;
+    this.factComparator = factComparator;
   }
 
   public abstract void consolidate() throws IOException;
 
   static class ConsolidatorFactComparator implements Comparator {
 
+    // member id positions from most to least significant, null for plain array order
+    private final int[] sortPriority;
+
+    ConsolidatorFactComparator() {
+      this.sortPriority = null;
+    }
+
+    ConsolidatorFactComparator(int[] sortPriority) {
+      this.sortPriority = (int[]) sortPriority.clone();
+      boolean[] seen = new boolean[this.sortPriority.length];
+      for (int i = 0; i < seen.length; i++) {
+        final int pos = this.sortPriority[i];
+        if (pos < 0 || pos >= seen.length || seen[pos]) {
+          throw new ODCSRuntimeException("sort priority must name every member id position " +
+            "exactly once");
+        }
+        seen[pos] = true;
+      }
+    }
+
     /**
      * Compares member ids position by position and returns at the first difference, so ids [2, 5]
-     * sort before [2, 7] and after [1, 9], while equal arrays give 0.
+     * sort before [2, 7] and after [1, 9], while equal arrays give 0. With the sort priority
+     * {1, 0} position 1 is compared first, so [2, 5] sorts before [1, 9].
      */
     public int compare(Object thisFact, Object thatFact) {
       int[] thisMbrIds = ((FactDTO) thisFact).getMemberIds();
@@ -51,10 +93,15 @@
         throw new ODCSRuntimeException("compared facts have different dimension type " +
           "counts and thus cannot be compared directly");
       }
+      if (sortPriority != null && sortPriority.length != thisMbrIds.length) {
+        throw new ODCSRuntimeException("sort priority and compared facts have different " +
+          "dimension type counts");
+      }
       for (int i = 0; i < thisMbrIds.length; i++) {
-        if (thisMbrIds[i] < thatMbrIds[i]) {
+        final int pos = sortPriority == null ? i : sortPriority[i];
+        if (thisMbrIds[pos] < thatMbrIds[pos]) {
           return -1;
-        } else if (thisMbrIds[i] > thatMbrIds[i]) {
+        } else if (thisMbrIds[pos] > thatMbrIds[pos]) {
           return 1;
         }
       }
